Several parts of the app need the current context, the list of started activities or a toast while running off the main thread, and today that is unsafe. Asking for the context while an activity is stopping can crash or give a wrong result, and a toast from a plain worker thread throws instead of showing. Make these calls dependable from any thread. Calls made on the main thread should behave as they do now. A toast requested from another thread should appear through the main thread, even if that means shortly after the call returns.

The class keeps a list of activities that are started and not yet stopped. The lifecycle callbacks change that list, and Android delivers those on the main thread. The readers, getContext and getStartedActivities, are public static methods that say nothing about threads. The list behind them is a plain ArrayList with no lock around any access, so a reader on another thread runs unprotected against a callback.

The clearest fault is in getContext. It asks the list whether it is empty, then asks for its size, then fetches the element at size minus one. Those are three separate looks at something that can change between them. Suppose the list holds one activity, A, and a worker calls getContext just as A stops. The worker sees a non-empty list, the main thread removes A, the worker reads size 0 and asks for index -1, which throws an index-out-of-bounds exception. With A and B in the list, the worker can compute index 1, lose B to the main thread, and then ask for index 1 in a list of one element, with the same result.

The copy made by getStartedActivities has the same root cause in a quieter form. Copying an ArrayList while another thread removes from it has no defined outcome, so the copy could hold a null slot or miss an entry. Even without an unlucky overlap, nothing guarantees that a worker sees the latest state the main thread wrote. Activity.java calls isEmpty on that result, so a stale or torn answer there would mislead a decision rather than crash.

The toast has a different cause but the same assumption. Toast.makeText needs a looper on the calling thread, and a plain worker has none, so toast(true, "Saved") from such a thread throws before anything is displayed. ToastUtil passes messages straight to this method, and I have no reason to think every path into it starts on the main thread. GuiAppInterfaceService already posts work through AndroidUtil.handler, which tells me that hopping to the main thread is an ordinary need in this program.

For the list I take its own monitor around every access: the three places that add or remove, the clear at the start of tracking, and both readers. In getContext the size is read once inside the lock and the element fetched under the same lock. In the one-activity case the worker now gets either A, if it enters first, or the application context, if the removal wins. In the two-activity case it gets B or A. There is no longer a state in between.

I considered a CopyOnWriteArrayList, which would make the copy safe by itself. It would not repair getContext, because the emptiness check, the size and the fetch would still be separate calls on a list that can shrink. A synchronized wrapper leaves the same gap unless the compound read is locked explicitly, and then some accesses are guarded visibly and others only through the type. One explicit rule, written next to the field, is easier to keep to. It also makes the remove-then-add on start a single step, so a reader cannot catch an activity that is briefly missing while it moves to the end.

For the toast I check whether the current looper is the main one. If it is, the toast is made and shown at once, so main-thread callers keep the order and timing they have. Otherwise the work goes to handler, and the context is looked up when the posted work runs, not when the caller asked. That matters because the activity on top may have changed by then. Posting always would be shorter, but it would delay every existing main-thread toast for no benefit. I still want to check that handler is bound to the main looper, which its use elsewhere suggests.

Two consequences deserve attention. A background thread that does have its own looper could probably show a toast by itself until now; its toast goes through the main thread as well, and may appear after the call has returned. And getContext can still hand a worker an activity that stops a moment later. No lock can prevent that, since the result outlives the call, but the answer is correct for the moment it was given.

The lock is cheap and carries little risk. Each guarded block only touches the list and calls no listener or framework method, so I see no way for it to deadlock. The contents and the order of the list stay the same: a restarted activity still moves to the end, and both stop and destroy still remove it.

Tests should pin the single-threaded behaviour first: with A then B started, getContext gives B, then A once B stops, then the application context once A stops. A second test can start and stop an activity repeatedly while another thread calls both readers, expecting no exception and no null entry in any copy. For toasts, one call from a thread without a looper should not throw and should show its text once the main looper has run, while a call on the main thread should show it before returning.

@@ -45,10 +45,15 @@
     }
 
     /**
+     * Can be called from any thread.
+     *
      * @return the last started activity that is not stopped yet, else the application context
      */
     public static Context getContext() {
-        return sStartedActivities.isEmpty() ? sContext : sStartedActivities.get(sStartedActivities.size() - 1);
+        synchronized (sStartedActivities) {
+            int count = sStartedActivities.size();
+            return count == 0 ? sContext : sStartedActivities.get(count - 1);
+        }
     }
 
     public static Context getApplicationContext() {
@@ -106,26 +111,37 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
-    /** The app's started activities, the last started last. */
+    /**
+     * The app's started activities, the last started last. The main thread changes it while any
+     * thread may read it, so every access holds its monitor.
+     */
     private static final List<Activity> sStartedActivities = new ArrayList<>();
 
     /**
-     * @return the app's started activities that are not stopped yet, the last started last
+     * Can be called from any thread.
+     *
+     * @return a copy of the app's started activities that are not stopped yet, the last started last
      */
     public static List<Activity> getStartedActivities() {
-        return new ArrayList<>(sStartedActivities);
+        synchronized (sStartedActivities) {
+            return new ArrayList<>(sStartedActivities);
+        }
     }
 
     private static void trackActivities() {
-        sStartedActivities.clear();
+        synchronized (sStartedActivities) {
+            sStartedActivities.clear();
+        }
         ((Application) sContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                sStartedActivities.remove(activity);
-                sStartedActivities.add(activity);
+                synchronized (sStartedActivities) {
+                    sStartedActivities.remove(activity);
+                    sStartedActivities.add(activity);
+                }
             }
 
             @Override
@@ -136,7 +152,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                sStartedActivities.remove(activity);
+                synchronized (sStartedActivities) {
+                    sStartedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -144,7 +162,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                sStartedActivities.remove(activity);
+                synchronized (sStartedActivities) {
+                    sStartedActivities.remove(activity);
+                }
             }
         });
     }
@@ -165,11 +185,20 @@
     }
 
     /**
-     * Shows a toast.
+     * Shows a toast. Can be called from any thread, off the main thread the toast is posted to it.
      *
      * @param longDuration whether it shows for long
      */
     public static void toast(boolean longDuration, CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(longDuration, text);
+        } else {
+            handler.post(() -> showToast(longDuration, text));
+        }
+    }
+
+    /** Makes and shows the toast, on the main thread only. */
+    private static void showToast(boolean longDuration, CharSequence text) {
         Toast.makeText(getContext(), text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
